The sort-field listener duplicates the same work in every branch. Each of the five field branches asks the order group for its checked button again and repeats its own cast of the presenter and its own `sortBy` call. Adding a field means copying yet another nested pair of branches.

The handler runs on the UI thread for every tap in the sort popup. It should read the order state once, resolve the field to its sort code in one step and make a single presenter call.

The codes sent for each field and order pair must stay exactly as they are. The popup must still close after every pick.

Today `onCheckedChanged` is a five-way if/else chain on `checkedId`. Each branch holds its own nested test of `sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending`. Each arm of that test holds a separate `((RecordsPresenter) recordsActivity.recordPresenter).sortBy(n)`. That gives ten cast-and-call sites and five order reads spread across the method, although at most one of each ever runs per tap. When a pick matches no field, the code still walks through all five field comparisons before it reaches `sortWindow.dismiss()`.

The cost per tap is small, but this is the code that runs on the main thread for every selection in the popup, and its shape scales badly. Each new sort field adds another nested block and two more call sites. The mapping itself is spread across code, so the only place that shows it as a whole is a comment, and that comment can drift out of step with the branches. I want the handler to do the least work it can. It should read the order once, find the field's row, pick one of two numbers and make one call.

The table approach comes from the code itself. The existing comment already lists the codes as ascending/descending pairs per field: date 4/1, name 2/5, duration 6/3, size 7/8, file type 9/10. I turn that into a static `int[][]` whose rows hold the field's radio id, its ascending code and its descending code. It is built once when the class loads, not per tap. It reads the `R.id` values at run time, so it also works if those ids are not compile-time constants. A switch on `checkedId` is the obvious alternative, but it would still carry the nested order test or a pair of ternaries in every case, and it would break if the resource ids stop being constants. A `SparseIntArray` or a map would bring in allocation and boxing concerns for five entries. A linear scan over five rows is as cheap as the current chain and keeps everything in one place.

`onCheckedChanged` then computes `ascending` once, asks a small static helper for the code and calls `sortBy` only when the helper finds a match. The codes run from 1 to 10, so 0 is free to mean "no field matched". That covers the case the trailing comment describes. A `checkedId` of -1, which a cleared group reports, or any unknown id yields 0, no sort runs and the popup is still dismissed. The old code read the order group only inside a matching branch. The new code reads it up front every time. That is a plain getter with no side effects, so the results do not change.

The "else" semantics must hold. Any order state other than Ascending takes the second code, including Descending, a cleared order group and an unexpected id. The boolean `ascending` keeps exactly that behaviour, because the helper picks column 1 only when it is true and column 2 otherwise.

Two examples show the behaviour before and after. Picking Name while Ascending is checked used to go through the `radioButtonName` branch into `sortBy(2)`. Now the helper finds the row `{radioButtonName, 2, 5}`, `ascending` is true, and it returns 2, so `sortBy(2)` is called. Picking Size while Descending is checked used to reach `sortBy(8)`. Now the size row `{radioButtonSize, 7, 8}` with `ascending` false returns 8, which gives the same call.

The class header comment promises parity with `SortOrderRadioListener`. That promise still holds, since every pair is unchanged, but I add a note that the pairs now live in the table so a reader knows where to change them. The inline comment inside the handler moves next to the table, where it now describes data rather than branches. The "E.g." sentence stays accurate and moves with it. No public field or constructor changes, so the code that constructs this listener is unaffected.

A test should pin all ten field and order combinations to their codes: 4, 1, 2, 5, 6, 3, 7, 8, 9, 10. It should also check that an unmatched `checkedId` calls no sort and still dismisses the window. Finally, it should check that an order group with nothing checked takes the descending column.

@@ -2,7 +2,8 @@
  * Turns a pick in the sort-field group into a presenter sort code and then closes the popup. The
  * order group's ascending button decides which of a field's two codes is used. Each field and
  * order pair yields the same code that SortOrderRadioListener sends, so either control leads to
- * the same sort.
+ * the same sort. The field-to-code pairs live in a single table so a pick costs one order read,
+ * one lookup and one presenter call.
  */
 package app.audio.ui;
 
@@ -20,6 +21,17 @@
   public final RadioGroup sortGroup;
   public final PopupWindow sortWindow;
 
+  // Rows of {field radio id, ascending code, descending code}: date 4/1, name 2/5, duration 6/3,
+  // size 7/8, file type 9/10. E.g. picking Name while Ascending is checked calls sortBy(2); any
+  // order state other than Ascending takes the descending code.
+  private static final int[][] SORT_CODES = {
+      {R.id.radioButtonDate, 4, 1},
+      {R.id.radioButtonName, 2, 5},
+      {R.id.radioButtonDuration, 6, 3},
+      {R.id.radioButtonSize, 7, 8},
+      {R.id.radioButtonFileType, 9, 10},
+  };
+
   public SortByRadioListener(RecordsListActivity activity, RadioGroup radioGroup, PopupWindow popupWindow) {
     recordsActivity = activity;
     sortGroup = radioGroup;
@@ -28,52 +40,24 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // Codes as ascending/descending: date 4/1, name 2/5, duration 6/3, size 7/8, file type 9/10.
-    // E.g. picking Name while Ascending is checked calls sortBy(2); any order state other than
-    // Ascending takes the second code.
-    if (checkedId == R.id.radioButtonDate) {
-      if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(4);
-      } else {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(1);
-      }
-    } else if (checkedId == R.id.radioButtonName) {
-      if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(2);
-      } else {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(5);
-      }
-    } else if (checkedId == R.id.radioButtonDuration) {
-      if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(6);
-      } else {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(3);
-      }
-    } else if (checkedId == R.id.radioButtonSize) {
-      if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(7);
-      } else {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(8);
-      }
-    } else if (checkedId == R.id.radioButtonFileType) {
-      if (sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(9);
-      } else {
-        ((RecordsPresenter) recordsActivity.recordPresenter)
-            .sortBy(10);
-      }
+    boolean ascending = sortGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending;
+    int code = sortCodeFor(checkedId, ascending);
+    if (code != 0) {
+      ((RecordsPresenter) recordsActivity.recordPresenter)
+          .sortBy(code);
     }
 
     // The popup closes even when the checked id matches none of the fields and no sort runs.
     sortWindow.dismiss();
   }
+
+  // Returns the presenter code for the field and order, or 0 when the id matches no field.
+  private static int sortCodeFor(int checkedId, boolean ascending) {
+    for (int[] row : SORT_CODES) {
+      if (row[0] == checkedId) {
+        return ascending ? row[1] : row[2];
+      }
+    }
+    return 0;
+  }
 }
